A document table can mix columns whose attributes belong to different sections of the actuación, but rows are built only from the groups recorded in the section of the first column. Values captured in any other section show up only when their group number happens to exist in that first section. Groups that exist only in another section never get a row, so those values silently go missing from the generated document. Every group recorded in any of the table's column sections should produce a row. Tables whose columns all share one section must come out exactly as they do today.

Today getInfoColumns builds the list of detail columns from the table definition and then asks the repository for the groups of exactly one section. That section comes from the first column. A comment right above the query admits the assumption: all columns are expected to share it. Nothing enforces that assumption, and a table definition is just an ordered list of DetalleTabla entries, each pointing to a MetadatoFormato whose attribute can live in any section.

The row loop already handles mixed sections well. Each cell is looked up in values under the attribute code plus "." plus the group number. A missing key just yields null, so cells stay aligned with the titles. Only the group list is wrong: the rows that get built come entirely from the first section's groups.

Here is an example. Column one uses attribute xX00001 in section S1, and column two uses attribute xX00002 in section S2. The repository returns groups 1 and 2 for S1, and groups 2 and 3 for S2. Under the present lines the result has keys "titles", "1" and "2". Row "1" holds the value of xX00001.1 and null, and row "2" holds both columns. Group 3 exists only in S2, so it never becomes a row, and the value stored under xX00002.3 is lost from the document without any warning.

What I want instead is the union of the groups of every distinct section that appears among the columns. With the same data the result gains a row "3" containing null for the first column and the value of xX00002.3 for the second. Rows "1" and "2" stay as they are.

I first thought about querying once per column. That would repeat the same repository call for every column of a section, and most tables probably have all their columns in a single section. So I collect one representative column per distinct section, keeping the columns in their order, and query once for each representative. A small private helper, getColumnasPorSeccion, does that. It remembers the section codes it has already seen in a Set and keeps the first column that carries each new code.

I hold the codes as Object on purpose. The repository call is made with getCodigoSeccion() taken straight from the representative column, in exactly the same shape as the existing call. That way I do not have to restate the code's type anywhere, and equality in the set relies only on equals and hashCode.

The merge lives in a second helper, findGrupos. It takes the column list, data and the repository, and returns the list that getInfoColumns already iterates. I use a LinkedHashSet rather than a TreeSet, for three reasons. First, it keeps the first section's groups in the order the repository returns them and only appends groups that are new. Second, it accepts a null group, which the present code would simply turn into a "null" row key, so I change nothing there. Third, a sorted order would buy nothing, because valuesFila is a HashMap and, as its own comment says, keeps no row order.

Deduplication is also harmless. Even today a repeated group from the query would only overwrite the same key with the same cells, so the final map is identical. The debug message "Código tabla {}" is now logged once per queried section instead of once per table, which is more useful when a mixed table misbehaves.

The single-section case has to come out byte for byte the same. There the helper produces one representative, which is the first column. It makes one query with the same id and the same section code, and copies its result into the set. So the rows, their keys and their cells are exactly as before, and the caller that stores createHashTable's result under the metadato code sees no difference.

The empty case is preserved as well. When the table has no detail columns, the helper finds no representatives and makes no query, so grupos is empty and only the titles come out. That matches the old guard on metadatosDetalle. I also drop the null half of that guard, because Collectors.toList never yields null. I keep the comment that says an empty table produces only titles, moved next to the new call.

I also pull the cell lookup into a getCellValue helper. The present loop builds the same "code.group" key twice, once for the list and once for the debug line. Now the value is read once into a local, added to the row and logged, and the comment explaining the key format moves to the helper's Javadoc. The Javadoc of getInfoColumns gains a sentence saying that rows cover the groups of every section its columns use, and the old "expected to share it" comment goes away because it is no longer true.

There is one edge to note. The new code dereferences getAtributoActuacion().getSeccion() for every column, not just the first. setTitles and the row loop already reach getAtributoActuacion() on every column, and every attribute probably belongs to a section, since the first-column lookup already presumes it. I still want to check that no table definition in use has a column whose section is null. I do not want to add a silent skip for that, because a missing section would hide a configuration error.

A test should pin down three things. With two columns in one section, the repository must be called once and the map must match today's result. With the S1 and S2 data above, the keys must be "titles", "1", "2" and "3", row "3" must hold null then the xX00002.3 value, and the repository must be called exactly twice. With an empty detail list, the result must hold only "titles" and the repository must never be called.

@@ -3,8 +3,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mx.gob.soldenor.fgjem.entities.DetalleTabla;
@@ -58,7 +61,8 @@
   }
 
   /**
-   * Obtiene la informacion pertinente de las columnas
+   * Obtiene la informacion pertinente de las columnas. Las filas cubren los grupos registrados en
+   * todas las secciones a las que pertenecen las columnas de la tabla.
    * 
    * @param metadato
    *          Informacion de referencia
@@ -74,20 +78,11 @@
       Map<String, String> values, DocActuacionCaso data,
       ValorAtributoActuacionRepository valorAtributoActuacionRepository) {
 
-    // Stays empty when the table has no detail columns, so only the titles are produced.
-    List<BigInteger> grupos = new ArrayList<>();
     List<MetadatoFormato> metadatosDetalle = metadato.getmTtabla().getDetallesTabla().stream()
         .map(DetalleTabla::getMetadato)
         .collect(Collectors.toList());
-    if (metadatosDetalle != null && !metadatosDetalle.isEmpty()) {
-      // The first column's section picks the groups for every column, so all columns are expected
-      // to share it.
-      grupos = valorAtributoActuacionRepository.findGrupoBySeccionAndActuacionCaso(
-          data.getActuacionCaso().getId(),
-          metadatosDetalle.get(0).getAtributoActuacion().getSeccion().getCodigoSeccion());
-      logger.debug("Código tabla {}",
-          metadatosDetalle.get(0).getAtributoActuacion().getSeccion().getCodigoSeccion());
-    }
+    // Stays empty when the table has no detail columns, so only the titles are produced.
+    List<BigInteger> grupos = findGrupos(metadatosDetalle, data, valorAtributoActuacionRepository);
     // Keys are "titles" plus each group number as text. HashMap keeps no row order.
     Map<String, Object> valuesFila = new HashMap<>();
     setTitles(valuesFila, metadatosDetalle);
@@ -96,16 +91,58 @@
       List<String> valueFila = new ArrayList<>();
       for (MetadatoFormato columna : metadatosDetalle) {
         logger.debug("Metadato {}", columna.getCodigoMetadato());
-        // Each cell is looked up as "code.group", for example "xX00001.3". A missing value adds
-        // null, so cells stay aligned with the titles.
-        valueFila.add(values.get(columna.getAtributoActuacion().getAtributo().getCodigoAtributo()
-            + "." + grupo));
-        logger.debug("Value {}", values
-            .get(columna.getAtributoActuacion().getAtributo().getCodigoAtributo() + "." + grupo));
+        String value = getCellValue(values, columna, grupo);
+        valueFila.add(value);
+        logger.debug("Value {}", value);
       }
       valuesFila.put(String.valueOf(grupo), valueFila);
     }
     return valuesFila;
+  }
+
+  /**
+   * Recupera los grupos de todas las secciones a las que pertenecen las columnas de la tabla
+   * 
+   * @param metadatosDetalle
+   *          Columnas de la tabla
+   * @param data
+   *          Informacion base
+   * @param valorAtributoActuacionRepository
+   *          Repostorio
+   * @return Grupos sin repetir; primero los de la seccion de la primera columna, en el orden en que
+   *         se recuperan, seguidos de los grupos nuevos de las demas secciones
+   */
+  private static List<BigInteger> findGrupos(List<MetadatoFormato> metadatosDetalle,
+      DocActuacionCaso data, ValorAtributoActuacionRepository valorAtributoActuacionRepository) {
+    Set<BigInteger> grupos = new LinkedHashSet<>();
+    for (MetadatoFormato columna : getColumnasPorSeccion(metadatosDetalle)) {
+      List<BigInteger> gruposSeccion = valorAtributoActuacionRepository
+          .findGrupoBySeccionAndActuacionCaso(data.getActuacionCaso().getId(),
+              columna.getAtributoActuacion().getSeccion().getCodigoSeccion());
+      logger.debug("Código tabla {}",
+          columna.getAtributoActuacion().getSeccion().getCodigoSeccion());
+      grupos.addAll(gruposSeccion);
+    }
+    return new ArrayList<>(grupos);
+  }
+
+  /**
+   * Obtiene una columna representativa por cada seccion distinta, en el orden de la tabla
+   * 
+   * @param metadatosDetalle
+   *          Columnas de la tabla
+   * @return Primera columna de cada seccion
+   */
+  private static List<MetadatoFormato> getColumnasPorSeccion(
+      List<MetadatoFormato> metadatosDetalle) {
+    List<MetadatoFormato> columnas = new ArrayList<>();
+    Set<Object> secciones = new HashSet<>();
+    for (MetadatoFormato columna : metadatosDetalle) {
+      if (secciones.add(columna.getAtributoActuacion().getSeccion().getCodigoSeccion())) {
+        columnas.add(columna);
+      }
+    }
+    return columnas;
   }
 
   /**
@@ -125,4 +162,23 @@
     valuesFila.put("titles", titles);
   }
 
+  /**
+   * Obtiene el valor de una celda. Cada celda se busca como "codigo.grupo", por ejemplo
+   * "xX00001.3". Un valor inexistente regresa null, asi las celdas quedan alineadas con los
+   * titulos.
+   * 
+   * @param values
+   *          Mapa con los valores a utilizar en el documento
+   * @param columna
+   *          Columna de la celda
+   * @param grupo
+   *          Grupo de la fila
+   * @return Valor de la celda o null
+   */
+  private static String getCellValue(Map<String, String> values, MetadatoFormato columna,
+      BigInteger grupo) {
+    return values.get(columna.getAtributoActuacion().getAtributo().getCodigoAtributo()
+        + "." + grupo);
+  }
+
 }
